The turbo-pressure protection panel never tells the user what values the maximum-pressure field accepts. The field stops at 2.6 bar and steps by 0.1, but nothing on screen says so, and a typed value that is out of range simply isn't taken. The release note under the field also has its two thresholds, 0,50 bar and 0,10 bar, typed straight into the text. Nothing ties them to the field's own formatting.

The note should also state the adjustable range and the step, in the same "0,00" style the panel already uses. The current release wording must stay word for word the same.

Today the panel builds three rows. The first is the on/off checkbox. The second is the maximum-pressure field with its "bar" unit. The third is an info note spanning the full row. The field is set up in `criarCampoMapMax` with literal numbers: `minMax(0, 2.6)`, `setIncrDescr(0.1)` and the pattern `"#0.00"`. The note in `criarPanelAvisoPressaoTurbo` is one HTML string. It carries "0,50 bar" and "0,10 bar" as fixed text. So the numbers that define this protection sit in two unrelated forms: doubles in the field chain and hand-written decimal-comma text in the note. Neither form says anything to the user about the limits of the field itself.

That is the real gap. The label reads "A ignição do motor será cortada caso a pressão de turbo ultrapasse" followed by the field, with no hint that 2.6 is the ceiling. The note explains release behaviour, but it is silent on what can be configured. This screen sits in the gas settings list as the "Pressão de turbo" item. People open it to set the limit, so the range and step belong in the text they read.

I want the field and the note to draw on one set of values. I'll add private constants for the field's minimum (0), maximum (2.6) and increment (0.1). I'll add two more for the release rules: the 0.5 bar drop below the limit and the 0.1 bar absolute value. A `FORMATO_PRESSAO` constant will hold "#0.00". `criarCampoMapMax` will pass these constants to `minMax`, `setIncrDescr` and `format` instead of the literals. The field keeps exactly the configuration it has now, and the same `MapaEnum.GAS_LIMITADORES_LIMITADOR_MAP_MAX` key. Nothing stored or sent changes.

For the note, I'll add a small static helper, `formatarBar`. It formats a double with `DecimalFormat` using `FORMATO_PRESSAO` and a comma as the decimal separator. The symbols start from `Locale.ROOT` and only the separator is overridden, so the result does not depend on the machine's locale. The existing note is Portuguese and writes "0,50", not "0.50". I considered a ready-made pt-BR locale. That pulls in a grouping separator and whatever else the locale data carries. Here I only need the one character fixed, and setting it explicitly is clearer. I also thought about leaving the old sentence alone and adding only a separate label for the range. That would keep 0,50 and 0,10 as free text beside constants that describe the same rules, which is the exact drift I want to avoid.

The note text is rebuilt by concatenation. Its first part must render exactly as before. "A ignição é liberada para funcionamento normal assim que a pressão de", the break, "turbo regredir o mínimo de 0,50 bar abaixo do limite configurado ou", the break, then "atingir o valor absoluto de 0,10 bar." After that, a blank line via a double `<br/>`. Then a new sentence: "O limite pode ser ajustado de 0,00 a 2,60 bar, em passos de 0,10 bar." Everything stays inside the single `appendTitle` call. The note's layout (the 135dlu indent, the icon, the text column) and the span of 5 in `criarPanelConteudo` are untouched.

Now the example values under the new helper. `formatarBar(0.5)` yields "0,50". `formatarBar(0.1)` yields "0,10", the same text the note has now. For the range, `formatarBar(0)` gives "0,00" and `formatarBar(2.6)` gives "2,60". The double nearest 2.6 rounds cleanly at two decimals, so there is no "2,59" surprise. Under the present lines the note ends at "atingir o valor absoluto de 0,10 bar." and the user learns nothing about 2.6. Under the new lines the same text is followed by the range sentence, all drawn from the constants the field uses. If someone later raises the maximum to, say, 3.0, the note would read "3,00" with no second place to update.

Edge cases are mild. `minMax` currently receives an int and a double. Passing two doubles should fit whatever signature it has, since the existing call already accepts a double second argument; this still has to be checked against TxtDouble. `DecimalFormat` is built on each call. It is used only a handful of times when the panel is created, so keeping no shared formatter is fine, and it avoids the thread-safety concerns of a static one. The checkbox, its `GAS_LIMITADORES_LIMITADOR_MAP_LIG_DESLIG` key and the row order stay as they are. The constructor call used by the gas settings screen is unchanged.

The imports need `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed ahead of the `javax.swing` group. The comment in `criarCampoMapMax` mentions "#0.00" and 2.6 directly. I'll reword it to point at the constants and say the same pattern feeds the note, while keeping the remark about the missing change trigger.

A test should pin the helper's output. 0.5 → "0,50", 0.1 → "0,10", 0 → "0,00", 2.6 → "2,60", independent of the default locale. A panel-level check could confirm two things. First, the note still contains the original release sentence exactly. Second, it ends with the range sentence built from the field's bounds.

@@ -16,6 +16,10 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +34,20 @@
 	 * field, a gap and the unit.
 	 */
 	private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
+
+	/** Range and step accepted by the maximum-pressure field, in bar. */
+	private static final double PRESSAO_MAX_MINIMA = 0;
+	private static final double PRESSAO_MAX_MAXIMA = 2.6;
+	private static final double PRESSAO_MAX_INCREMENTO = 0.1;
+
+	/** How far below the configured limit the pressure must fall before ignition is released, in bar. */
+	private static final double PRESSAO_HISTERESE = 0.5;
+
+	/** Absolute pressure at which ignition is always released, in bar. */
+	private static final double PRESSAO_LIBERACAO = 0.1;
+
+	/** Two-decimal pattern shared by the field and the values quoted in the note. */
+	private static final String FORMATO_PRESSAO = "#0.00";
 
 	public OpcaoProtecoesMotor_PressaoTurbo() {
 		super("Proteções do motor", "Pressão de turbo", ItemOpcaoCor.VERDE_CLARO);
@@ -59,9 +77,14 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("135dlu, pref, 4dlu, pref"));
 		builder.nextColumn();
 		builder.append(new JLabel(img));
+		// The release thresholds and the accepted range come from the same constants as the field.
 		builder.appendTitle("<html>A ignição é liberada para funcionamento normal assim que a pressão de<br/>"
-				+ "turbo regredir o mínimo de 0,50 bar abaixo do limite configurado ou<br/>"
-				+ "atingir o valor absoluto de 0,10 bar.</html>");
+				+ "turbo regredir o mínimo de " + formatarBar(PRESSAO_HISTERESE)
+				+ " bar abaixo do limite configurado ou<br/>"
+				+ "atingir o valor absoluto de " + formatarBar(PRESSAO_LIBERACAO) + " bar.<br/><br/>"
+				+ "O limite pode ser ajustado de " + formatarBar(PRESSAO_MAX_MINIMA) + " a "
+				+ formatarBar(PRESSAO_MAX_MAXIMA) + " bar, em passos de " + formatarBar(PRESSAO_MAX_INCREMENTO)
+				+ " bar.</html>");
 
 		return builder.getPanel();
 	}
@@ -74,13 +97,25 @@
 	}
 
 	private TxtDouble criarCampoMapMax() {
-		// "#0.00" shows two decimals, so 1.5 appears as 1.50, and the range stops at 2.6. Unlike
-		// the oil-pressure fields, no change trigger is set here.
-		TxtDouble txt = new TxtDouble(1, 2).minMax(0, 2.6).setIncrDescr(0.1).format("#0.00")
+		// FORMATO_PRESSAO shows two decimals, so 1.5 appears as 1.50, and the range stops at
+		// PRESSAO_MAX_MAXIMA; the note quotes the same values. Unlike the oil-pressure fields, no
+		// change trigger is set here.
+		TxtDouble txt = new TxtDouble(1, 2).minMax(PRESSAO_MAX_MINIMA, PRESSAO_MAX_MAXIMA)
+				.setIncrDescr(PRESSAO_MAX_INCREMENTO).format(FORMATO_PRESSAO)
 				.setCampoMapa(MapaEnum.GAS_LIMITADORES_LIMITADOR_MAP_MAX);
 
 		this.txtMapMax = txt;
 		return txt;
 	}
 
+	/**
+	 * Formats a pressure with FORMATO_PRESSAO and a decimal comma, as the note is written, so 0.5
+	 * becomes "0,50" whatever the default locale is.
+	 */
+	private static String formatarBar(double valor) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setDecimalSeparator(',');
+		return new DecimalFormat(FORMATO_PRESSAO, simbolos).format(valor);
+	}
+
 }
